Pausing an upload does not last. Putting failed uploads back in the queue, clearing the way for another message, or a progress report that arrives late each quietly restart it. There is also no way to bring back just the paused uploads someone picks.

Let callers pause a chosen set of uploads so that they stay paused until released, and release a chosen set back into the queue at their old place. Callers should also be able to ask which are held. A failure must not end the hold; finishing or being queued again should. Existing single pauses must behave as they do today.

The pause method records a pause in the sign of chunkSize and nowhere else. A record at 37 becomes -37, a record at 0 becomes -1, and the number stands both for how far the upload got and for the fact that it is stopped. Nothing says who stopped it or whether it should stay stopped, so every other method has to guess what a negative value means.

Three methods guess that it means "start again". resetFailed puts every record that is Failed, zero or negative back to Wait. removeMissing does the same for every zero or negative record whose id is not in its argument. updateIfHigher compares the incoming percent with the stored value, and a negative value is lower than any percent of 0 or more, so the report overwrites it. resetProgress writes 0 and markFailed writes the Failed code, and both erase the sign as well.

This matters in practice because of how the manager is used. The message sending code calls removeMissing with a list of one object id, so preparing one message requeues every other paused upload in the process. Someone who stops three large files and then sends a picture would probably see those three files start moving again.

I cannot simply make these methods respect every negative value. The uploader calls pause itself with a file path, and it probably relies on the next progress report or the next reset to carry on. If a plain pause became permanent, those uploads would hang with nobody to release them. So the lasting pause has to be something a caller asks for explicitly, and pause has to keep the results it has now.

That leads me to a separate set of held ids beside the map. A different negative range inside chunkSize would avoid a second structure, but the field already mixes state codes with percents, and getPercent takes its absolute value, so another meaning would leak into the displayed number. A flag on UploadSettings would be tidy too, but that class belongs to another package and its fields already serve other purposes here. A set of strings guarded by the instance lock keeps the whole rule in this class.

With the set in place, holdUploads stores the same negative value that pause would and adds the id. I move the sign rule into toPausedValue so the two cannot drift apart: 0 gives -1, 37 gives -37, and -37 stays -37. While there, pause can write through the record it has already fetched. It runs under the instance lock and the records are only replaced under that lock, so a second lookup gives it nothing.

Take a record at 37 that is paused, followed by a late report of 40. In updateIfHigher the test 40 < -37 is false, so 40 is stored and the upload counts as running again. For a held record the method now returns before that comparison, the value stays at -37 and no event is posted. If the same record was paused only through pause, the 40 is still stored, exactly as at present.

The same record under resetFailed shows the other half. With the value -37 the test value > 0 is false, so the loop does not skip it and writes the Wait code. If the id is held, the loop now moves on before reading the value. In removeMissing the held check sits at the top of the loop, ahead of the test for zero or less, so a held id that is not listed keeps -37 as well.

Failure needs some care. Stopping a running transfer may itself come back as a failure report, and letting that write the Failed code would lose the pause at the very moment it takes effect. So markFailed leaves a held record's value alone but still posts the event, which lets any listener refresh. No retry is lost, because releasing the id puts it back to Wait anyway. resetProgress skips held ids for a similar reason: a 0 there would read as neither paused nor waiting.

Two things do end a hold besides a release. markSuccess drops the id, because a transfer that was already nearly complete may finish regardless, and a finished upload has nothing left to hold. updateProgress drops it too, since it is an explicit request to queue that id with a given source. Dropping the id at the top of updateProgress also covers a record being created afresh, so a hold left over from an earlier record with the same id cannot stick to a new one.

Release sets the Wait code and leaves the source and the queue time alone. Calling updateProgress to resume would stamp the current time and send the upload to the back of the queue, and it would force the caller to supply the source again. An upload queued before the others therefore goes ahead of them once it is released. The displayed percent falls to 0 at that point, because getPercent reports a waiting record that way; a requeue through resetFailed leaves the same Wait code.

Both list operations skip what they cannot act on. Unknown ids are ignored, finished uploads are not held, and an id that is already held or appears twice counts once, because adding it to the set a second time returns false. Each call posts one event covering the ids it changed, and none when nothing changed. The returned list tells the caller which ids were affected, so a screen can tell "nothing to pause" from success. The list of held ids comes out oldest queue time first, matching the order in which they would run.

There is a limit I want stated in the header comment. Holding changes the record, not the network transfer. A transfer already under way keeps going until the uploader stops it, and a record the scheduler picked just before the hold may still be started. The upload controller asks for the ids that are not running among its tasks, so it probably drops held ones on its next pass, but that still has to be checked, as does whether something prompts it to look again after a release.

A test should pin the contrast between the two kinds of pause: after resetFailed, after removeMissing with a different id and after a report of 40, a held record still reads -37, while a plainly paused one becomes Wait, Wait and 40. It should also hold an upload and then mark it failed, expecting the pause to survive, and mark it successful or queue it again, expecting the hold to be gone. Finally, it should release two uploads in reverse order and check that takeWaiting returns the one queued earlier first, giving them distinct queue times so the order does not rest on the clock.

@@ -7,6 +7,11 @@
  * progress arrives, and then markSuccess, markFailed or pause. Most state changes are synchronized
  * on the instance and post a FileUploadEvent for the id, while getPendingIds and takeWaiting read
  * the map without that lock.
+ *
+ * A plain pause is only the negative chunkSize, so resetFailed, removeMissing or a new progress
+ * report starts the upload again. An id put on hold with holdUploads is paused in the same way but
+ * stays paused until it is released, queued again or finished. A hold changes the record only: a
+ * transfer already under way has to be stopped by the uploader.
  */
 package app.download;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +56,14 @@
      */
     private final ConcurrentHashMap<String, UploadSettings> uploadProgressMap;
 
+    /**
+     * Ids that must stay paused until released. Read and changed only under the instance lock.
+     */
+    private final Set<String> heldIds;
+
     private UploadProgressManager() {
         uploadProgressMap = new ConcurrentHashMap<String, UploadSettings>();
+        heldIds = new HashSet<String>();
     }
 
     /**
@@ -91,10 +103,11 @@
     /**
      * Queues the id. An existing record gets the new source, a fresh timestamp and the Wait code
      * whatever its state, even Success, while an unknown id gets a new record. A null source is
-     * stored as an empty string, and no event is posted.
+     * stored as an empty string, and no event is posted. Queuing an id ends any hold on it.
      */
     public final synchronized void updateProgress(String objectId, String sourceFile) {
         Intrinsics.checkNotNullParameter(objectId, "objectId");
+        heldIds.remove(objectId);
         UploadSettings uploadSettings = uploadProgressMap.get(objectId);
         if (uploadSettings != null) {
             if (sourceFile == null) {
@@ -195,10 +208,14 @@
 
     /**
      * Sets Wait on every record that holds the Failed code or is zero or negative, so 0 and -30
-     * both become Wait. Positive values other than the Failed code stay as they are.
+     * both become Wait. Positive values other than the Failed code stay as they are, and so do
+     * records on hold.
      */
     public final synchronized void resetFailed() {
         for (Map.Entry entry : uploadProgressMap.entrySet()) {
+            if (heldIds.contains(entry.getKey())) {
+                continue;
+            }
             int value = ((UploadSettings)entry.getValue()).getChunkSize();
             if ((value != ProgressState.Failed.getCode()) && (value > 0)) {
                 continue;
@@ -209,8 +226,8 @@
 
     /**
      * Leaves every record in the map. Ids not listed in objectIds whose chunkSize is zero or
-     * negative, as paused ones are, go back to Wait. Listed ids and positive values are untouched,
-     * and no event is posted.
+     * negative, as paused ones are, go back to Wait. Listed ids, ids on hold and positive values
+     * are untouched, and no event is posted.
      */
     public final synchronized void removeMissing(List<String> objectIds) {
         Intrinsics.checkNotNullParameter(objectIds, "objectIds");
@@ -229,6 +246,10 @@
         Iterator iterator = missingKeys.iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
+            // Making way for the listed ids must not restart an upload that is on hold.
+            if (heldIds.contains(key)) {
+                continue;
+            }
             UploadSettings uploadSettings = uploadProgressMap.get(key);
             if ((uploadSettings != null ? uploadSettings.getChunkSize() : 0) <= 0) {
                 UploadSettings uploadSettings2 = uploadProgressMap.get(key);
@@ -264,32 +285,119 @@
         // A finished upload cannot be paused.
         if (value == ProgressState.Success.getCode()) return;
 
-        // 0 becomes -1 so that a paused record never reads as 0. A positive p becomes -p, and a
-        // value already negative is kept: 37 becomes -37, and pausing again leaves -37.
+        // An unknown id stores nothing but still posts the event.
+        if (current != null) {
+            current.setChunkSize(toPausedValue(value));
+        }
+        FileUploadEvent.Companion.postSingle(str);
+    }
+
+    /**
+     * 0 becomes -1 so that a paused record never reads as 0. A positive p becomes -p, and a value
+     * already negative is kept: 37 becomes -37, and pausing again leaves -37.
+     */
+    private static int toPausedValue(int value) {
         if (value == 0) {
-            value = 1;
-        }
-
-        if (value >= 0) {
-            value = 0 - value;
-        }
-        // An unknown id stores nothing but still posts the event.
-        UploadSettings settings = uploadProgressMap.get(str);
-        if (settings != null) {
-            settings.setChunkSize(value);
-        }
-        FileUploadEvent.Companion.postSingle(str);
+            return -1;
+        }
+        return value > 0 ? 0 - value : value;
+    }
+
+    /**
+     * Pauses the listed uploads and keeps them paused until releaseUploads names them,
+     * updateProgress queues them again or markSuccess finishes them. Unknown ids, finished uploads
+     * and ids already on hold are skipped. Returns the ids newly put on hold, in the order given.
+     */
+    public final synchronized List<String> holdUploads(List<String> objectIds) {
+        Intrinsics.checkNotNullParameter(objectIds, "objectIds");
+        List<String> changedIds = new ArrayList<String>();
+        for (String key : objectIds) {
+            UploadSettings settings = uploadProgressMap.get(key);
+            if (settings == null || settings.getChunkSize() == ProgressState.Success.getCode()) {
+                continue;
+            }
+            // add returns false for an id already on hold, so an id listed twice counts once.
+            if (!heldIds.add(key)) {
+                continue;
+            }
+            settings.setChunkSize(toPausedValue(settings.getChunkSize()));
+            changedIds.add(key);
+        }
+        postChanged(changedIds);
+        return CollectionsKt.toList(changedIds);
+    }
+
+    /**
+     * Ends the hold on the listed uploads and sets them to Wait. The source and the queue time are
+     * kept, so takeWaiting sees them at their old place. Ids that are not on hold are skipped, even
+     * when they are paused. Returns the ids put back in the queue, in the order given.
+     */
+    public final synchronized List<String> releaseUploads(List<String> objectIds) {
+        Intrinsics.checkNotNullParameter(objectIds, "objectIds");
+        List<String> changedIds = new ArrayList<String>();
+        for (String key : objectIds) {
+            if (!heldIds.remove(key)) {
+                continue;
+            }
+            UploadSettings settings = uploadProgressMap.get(key);
+            if (settings == null) {
+                continue;
+            }
+            settings.setChunkSize(ProgressState.Wait.getCode());
+            changedIds.add(key);
+        }
+        postChanged(changedIds);
+        return CollectionsKt.toList(changedIds);
+    }
+
+    /**
+     * True only for an id put on hold with holdUploads, not for one that is merely paused.
+     */
+    public final synchronized boolean isHeld(String objectId) {
+        Intrinsics.checkNotNullParameter(objectId, "objectId");
+        return heldIds.contains(objectId);
+    }
+
+    /**
+     * Returns a separate list of the ids on hold, oldest queue time first.
+     */
+    public final synchronized List<String> getHeldIds() {
+        List<UploadSettings> held = new ArrayList<UploadSettings>();
+        for (String key : heldIds) {
+            UploadSettings settings = uploadProgressMap.get(key);
+            if (settings != null) {
+                held.add(settings);
+            }
+        }
+        List<UploadSettings> ordered = CollectionsKt.sortedWith(held, new ProgressComparator<UploadSettings>());
+        List<String> ids = new ArrayList<String>(ordered.size());
+        for (UploadSettings settings : ordered) {
+            ids.add(settings.getTitle());
+        }
+        return ids;
+    }
+
+    /**
+     * Posts one event for all the ids, or none when nothing changed. The event gets its own copy.
+     */
+    private void postChanged(List<String> changedIds) {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        List<String> eventIds = new ArrayList<String>(changedIds);
+        FileUploadEvent.Companion.postList(eventIds);
     }
 
     public final synchronized void markFailed(String objectId) {
         Intrinsics.checkNotNullParameter(objectId, "objectId");
         UploadSettings uploadSettings = uploadProgressMap.get(objectId);
         // Success is final here: a finished record keeps its state and no event is posted. Any
-        // other state, including paused, becomes Failed.
+        // other state, including paused, becomes Failed, unless the id is on hold: stopping a
+        // transfer may itself be reported as a failure, and the hold has to outlast that.
         if ((uploadSettings != null && uploadSettings.getChunkSize() == ProgressState.Success.getCode() ? 1 : 0) == 1) {
             return;
         }
-        if (uploadSettings != null) {
+        if (uploadSettings != null && !heldIds.contains(objectId)) {
             uploadSettings.setChunkSize(ProgressState.Failed.getCode());
         }
         FileUploadEvent.Companion.postSingle(objectId);
@@ -298,10 +406,14 @@
     /**
      * Ignores a percent below the current value and accepts an equal one, which posts the event
      * again. A paused, negative record is below any percent of 0 or more, so a new report resumes
-     * it. An unknown id compares against 0 and posts an event without storing anything.
+     * it, unless the id is on hold, in which case the report is dropped without an event. An
+     * unknown id compares against 0 and posts an event without storing anything.
      */
     public final synchronized void updateIfHigher(String objectId, int percent) {
         Intrinsics.checkNotNullParameter(objectId, "objectId");
+        if (heldIds.contains(objectId)) {
+            return;
+        }
         UploadSettings currentSettings = uploadProgressMap.get(objectId);
         int current = currentSettings != null ? currentSettings.getChunkSize() : 0;
         if (percent < current) {
@@ -317,14 +429,14 @@
     }
 
     /**
-     * Sets the listed records to 0 without posting events, skipping unknown ids. A later
-     * resetFailed would move them to Wait.
+     * Sets the listed records to 0 without posting events, skipping unknown ids and ids on hold. A
+     * later resetFailed would move them to Wait.
      */
     public final synchronized void resetProgress(List<String> objectIds) {
         Intrinsics.checkNotNullParameter(objectIds, "objectIds");
         for (String key : objectIds) {
             UploadSettings settings = uploadProgressMap.get(key);
-            if (settings == null) {
+            if (settings == null || heldIds.contains(key)) {
                 continue;
             }
             settings.setChunkSize(0);
@@ -333,10 +445,11 @@
 
     /**
      * Unconditionally overwrites Wait, paused or Failed with Success, then posts the event even
-     * for an unknown id.
+     * for an unknown id. A finished upload has nothing left to hold, so any hold ends too.
      */
     public final synchronized void markSuccess(String objectId) {
         Intrinsics.checkNotNullParameter(objectId, "objectId");
+        heldIds.remove(objectId);
 
         UploadSettings uploadSettings = uploadProgressMap.get(objectId);
         if (uploadSettings != null) {
